The plan list lets a user tick items through row checkboxes, but the adapter offers nothing for working with the ticks as a whole. A screen that wants to check or uncheck everything, collect the chosen plans, or show how many are chosen must walk the items itself, and it gets no word when a user ticks a row. Give the adapter proper support for multiple selection: check or uncheck all items, hand over the chosen ones, and keep a screen informed of how many are chosen, including when the list's contents change. Screens that use none of this must behave as before.

The adapter already has half of a selection mode. `setShowCB` stores whether checkboxes appear, and the row's `onCheckedChanged` writes the new state into `item.checked`. After that the adapter does nothing more with the state than set the checkbox from it when a row is bound. The header comment says it plainly: `PlanActivity` later reads each item's `checked` field. So the knowledge of what is chosen lives in the items, and every question about the choice as a whole is left to the screen.

That is awkward for three ordinary needs. Checking everything means a screen has to loop over the items, write a field, and remember to redraw. Collecting the chosen items means another loop. Showing a running number is worse, because the only code that hears about a tick is the listener inside the row, and it tells nobody. A screen can poll the fields, but it cannot know when to.

I want the adapter to own these operations while the `checked` field stays the single store of the state. One alternative is a separate set of chosen positions or items inside the adapter. I reject it because `PlanActivity` reads the field, so a second store would have to be kept in step with it, and positions shift whenever an item is removed. Computing everything from the field costs a walk over the list but cannot drift away from what the screen reads.

The collecting method returns a fresh `ArrayList` in list order. The likely use is deleting or sending the chosen plans, and a caller that removes items from the adapter while going through the result must not disturb the list it is iterating. The items themselves are shared, which is right, because the caller wants the real ones to act on.

Checking or unchecking all writes the field on every item, rows off screen included, and then calls `notifyDataSetChanged` once. I considered redrawing only when some value actually changes. But a screen may write `checked` directly without a redraw, and then the boxes on screen are stale even though no field needs writing. An unconditional redraw covers that case and is simpler to reason about.

For the running number I add a listener with a single method that receives the count. It is told the present number as soon as it is set, so a title or button starts out correct without a special first call. After that it hears only numbers that differ from the last one it was given. The last number is kept in a field that starts at -1, a value no real count can take, and it is reset whenever a listener is set so the new one always gets its first call. Passing null removes the listener.

The number can change in more ways than a tick. Removing a checked item lowers it, and so does clearing the list. The common point for these is `notifyDataSetChanged`, which `ArrayAdapter` calls after its own add, remove and clear operations unless automatic notification has been switched off. Overriding it to call the superclass first and then report the count catches all of them, along with the redraw after checking all and any redraw a screen asks for after writing fields itself. With no listener set the report returns at once, so the chat screens that build this adapter, and `PlanActivity` as it stands, pay nothing and see nothing new.

The row listener needs care. It is attached before `setChecked` so that a recycled row's old listener cannot write into the previous item, which means binding a row can itself fire `onCheckedChanged`. Suppose a recycled box is still ticked and is now bound to an item whose `checked` is false. The present line stores false over false, which is harmless. If I simply added a report after the store, every such bind would walk the whole list while rows are being laid out. So I compare first: false against false means nothing happens, and only a real change by the user is stored and reported. The comment above that listener says the value is stored back, which stops being true, so I reword it.

Take three items where only the last is checked. If the user ticks the first today, its field becomes true and no screen learns of it. With a listener set, that listener has already been told 1, and the tick now gives it 2. Checking all then sets all three fields and reports 3 once, not once per item. Checking all again redraws but reports nothing, because 3 is already the last number given. Unchecking all reports 0.

Reentrancy is worth a thought, since a listener may well call back into the adapter. I store the new number before making the call, so a listener that asks for a redraw causes a second report that finds the same count and stops. The one cost I accept is that adding many items one by one with a listener set walks the list each time; a screen that loads a long list can turn automatic notification off while it does so. I leave `setShowCB` alone: hiding the boxes does not clear the ticks today, and `PlanActivity` may read them afterwards, so clearing stays an explicit choice for the screen.

Tests should pin down that the collected items come back in list order and survive removal from the adapter, that a listener gets the current count immediately, that checking all produces one call with the full count, and that removing a checked item lowers it. A test that binds a ticked recycled row to an unchecked item should show the field still false and no call made. With no listener, a tick should still write `item.checked` just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Adapts plan items into rows that show the first line of their content and either a sync label or
  * a formatted time, with an optional checkbox. PlanActivity switches checkbox visibility with
- * setShowCB and later reads each item's checked field, which the row checkbox writes directly.
+ * setShowCB and later reads each item's checked field, which the row checkbox and setAllChecked
+ * write directly. That field is the only record of the selection; the checked items and their
+ * number are always worked out from it.
  */
 package com.dorvito.function.planning;
 
@@ -18,6 +20,8 @@
 import com.dorvito.util.DateUtil;
 import com.dorvito.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,18 @@
 	 * Read in getView, so a change takes effect only once the rows are redrawn.
 	 */
 	boolean showCB;
+	private OnCheckedCountListener countListener;
+	/**
+	 * The number last passed to countListener, or -1 when it has been told nothing yet.
+	 */
+	private int reportedCount = -1;
+
+	/**
+	 * Follows the number of checked items in the list.
+	 */
+	public interface OnCheckedCountListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
 
 	public PlanAdapter(Context context) {
 		super(context, 0);
@@ -51,6 +67,59 @@
 		showCB =b;
 	}
 
+	/**
+	 * Returns the checked items in list order, in a new list that stays intact while the caller
+	 * removes items from this adapter.
+	 */
+	public List<PlanItem> getCheckedItems() {
+		List<PlanItem> items = new ArrayList<PlanItem>();
+		for (int i = 0; i < getCount(); i++) {
+			PlanItem item = getItem(i);
+			if (item.checked) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Checks or unchecks every item, including those whose rows are off screen, and redraws.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).checked = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the only listener; null removes it. It is told the present number at once, and after
+	 * that each number that differs from the last one.
+	 */
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		countListener = listener;
+		reportedCount = -1;
+		reportCheckedCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Adding and removing items also ends here, and can change the number of checked ones.
+		reportCheckedCount();
+	}
+
+	private void reportCheckedCount() {
+		if (countListener == null) {
+			return;
+		}
+		int count = getCheckedItems().size();
+		if (count != reportedCount) {
+			reportedCount = count;
+			countListener.onCheckedCountChanged(count);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,14 +136,18 @@
 		CheckBox check = (CheckBox)convertView.findViewById(R.id.cb_choose);
 
 		// Set before setChecked below, so a recycled row's old listener cannot write this item's
-		// state into the previous item; here setChecked just stores the same value back.
+		// state into the previous item; here setChecked passes the value the item already has,
+		// which the listener ignores.
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
-				item.checked = isChecked;
+				if (item.checked != isChecked) {
+					item.checked = isChecked;
+					reportCheckedCount();
+				}
 			}
 		});
 
